The volume test checks that out-of-range changes clamp the stored value, but not what the beam listener is sent when clamping happens. UP past the maximum is not covered at all. The device must receive the clamped value, so the tests should pin that down.

Today the first test drives `KEY_ID_SYS_VOLUME` through DIRECT 20, UP 1 and DOWN 3, ending at 18. A SET of `max + 5` then clamps to `max`, and DOWN 1000 clamps to the minimum. Both clamps are checked only through `getValue`. The beam listener's record is checked only for the power toggle and for the total count. A bug that stores the clamped value but forwards the requested one, for example `18>max+5`, or a minimum-minus-something, would pass. Nothing exercises UP running past the maximum either. Only SET and DOWN are tried at the edges.

The beam recorder already formats every call as "KEY old>new forced", so a single string comparison pins the old value, the clamped new value and the forced flag together. That makes sharpening the existing test cheap. After the SET clamp I compare the last beam call to "KEY_ID_SYS_VOLUME 18>" + max + " false". After the DOWN clamp I compare it to max + ">" + min + " false", with the minimum read once into a local and reused in the existing `getValue` assertion. I prefer adding assertions over splitting the test, because the existing count of seven calls still holds and still documents the sequence.

For UP I add a separate test. It sets the volume DIRECT to `max - 1`, then presses UP 5. Unclamped, that would be `max + 4`; clamped, it is `max`. The initial stored volume is unknown, so the DIRECT step may or may not reach the beam listener. I therefore only inspect the last recorded call, which must be "KEY_ID_SYS_VOLUME (max-1)>max false" because the UP step is a real change. The same step must reach the setting listener as "KEY_ID_SYS_VOLUME=" + max.

Edge cases: in the first test, max cannot equal 18 and min cannot equal max. Otherwise one of those unforced, unchanged calls would not be sent, and the existing count of seven would already fail. So the new strings are well defined. No production behaviour changes; only checks are added.

@@ -51,8 +51,12 @@
         // SET past the maximum clamps to it, and DOWN 1000 clamps to the minimum.
         ParameterManager.setValue(volume, ButtonDirection.SET, max + 5, false);
         assertEquals(max, ParameterManager.getValue(volume));
+        // The beam listener is sent the clamped value, not the requested one.
+        assertEquals("KEY_ID_SYS_VOLUME 18>" + max + " false", beamCalls.get(beamCalls.size() - 1));
         ParameterManager.setValue(volume, ButtonDirection.DOWN, 1000, false);
-        assertEquals(ParameterManager.getAttribute(volume, ParameterRange.MIN), ParameterManager.getValue(volume));
+        int min = ParameterManager.getAttribute(volume, ParameterRange.MIN);
+        assertEquals(min, ParameterManager.getValue(volume));
+        assertEquals("KEY_ID_SYS_VOLUME " + max + ">" + min + " false", beamCalls.get(beamCalls.size() - 1));
 
         // TOGGLE ignores the amount; the last call reads 1>0, so the first went from 0 to 1.
         ParameterManager.setValue(KeyId.KEY_ID_SYS_POWER, ButtonDirection.TOGGLE, 0, true);
@@ -61,6 +65,18 @@
         // Seven: five volume changes and two toggles, each reaching both listeners once.
         assertEquals(7, beamCalls.size());
         assertEquals(7, settingCalls.size());
+    }
+
+    @Test
+    public void upPastTheMaximumClampsAndSendsTheClampedValue() {
+        KeyId volume = KeyId.KEY_ID_SYS_VOLUME;
+        int max = ParameterManager.getAttribute(volume, ParameterRange.MAX);
+        // From one below the maximum, UP 5 would overshoot by four; it stops at the maximum.
+        ParameterManager.setValue(volume, ButtonDirection.DIRECT, max - 1, false);
+        ParameterManager.setValue(volume, ButtonDirection.UP, 5, false);
+        assertEquals(max, ParameterManager.getValue(volume));
+        assertEquals("KEY_ID_SYS_VOLUME " + (max - 1) + ">" + max + " false", beamCalls.get(beamCalls.size() - 1));
+        assertEquals("KEY_ID_SYS_VOLUME=" + max, settingCalls.get(settingCalls.size() - 1));
     }
 
     @Test
